When a profile, group or relation change leads to a conversation re-fetch, the outcome is invisible: a failed fetch, an empty result or conversations skipped for lacking a load flag all end silently. The logs should show why an expected conversation update event never arrived.

postConversationUpdateEvent logs only "start--postConversationUpdateEvent" under the "conListener" tag. After that, listConversationByIdentifiers runs and several outcomes say nothing. The onError callback is empty. onData returns with no trace when data is null or empty. Conversations whose cached entry carries none of profile_data_load_flag, group_data_load_flag or relation_data_load_flag are skipped without a count. If nothing qualifies, no event is posted and nothing is logged. So a user who sees a stale displayName cannot tell a failed fetch from a filtered one.

I want to keep this diagnostic work inside the callback that owns the outcome, under the same "conListener" tag and through MessageLog.e as the existing start line, so one log filter shows the whole path. I could add logging in each listener instead, but they all funnel into this method, so one set of lines covers profile, group and relation changes alike. I am not changing control flow: the empty-data branch still returns, and posting still happens only when at least one conversation qualifies. The message texts are new, and nothing parses them.

listConversationIdentifier is a final parameter, so the anonymous callback can read its size for the empty-result and error messages. The method already returns early on a null or empty list, so size() is safe there. In the summary line, data is already known to be non-empty. The skipped count is data.size() minus needUpdateConversation.size(). The comment above the method says errors and completion are ignored, which becomes untrue for errors, so that comment has to say they are now logged. A test could check that an onError call with code "E1" produces a log holding "E1" and does not post an event.

For example, take three identifiers that all come back, where only one cached entry has profile_data_load_flag. Today that logs only the start line and posts one conversation. Afterwards it also logs "postConversationUpdateEvent fetched 3, skipped 2, posting 1". Now take two identifiers where the fetch errors. Today nothing follows the start line. Afterwards a line with the error code, the message and "identifiers 2" appears.

@@ -128,8 +128,9 @@
     /**
      * Re-fetches the given conversations and keeps only those whose cached entry carries at least
      * one of the three load flags. It copies the cached values onto each kept conversation and
-     * posts all of them in a single CONVERSATION_UPDATE_EVENT_TYPE event. Errors and completion
-     * are ignored, and nothing is posted when no conversation qualifies.
+     * posts all of them in a single CONVERSATION_UPDATE_EVENT_TYPE event. Errors are logged with
+     * their code and message, completion is ignored, and nothing is posted when no conversation
+     * qualifies; the number fetched, skipped and posted is logged as well.
      */
     public void postConversationUpdateEvent(final List<ConversationIdentifier> listConversationIdentifier) {
 
@@ -144,8 +145,11 @@
         conversationService.listConversationByIdentifiers(listConversationIdentifier, config, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> data) {
-                if (data == null || data.size() == 0)
+                if (data == null || data.size() == 0) {
+                    MessageLog.e("conListener", "postConversationUpdateEvent no conversation returned for "
+                            + listConversationIdentifier.size() + " identifiers");
                     return;
+                }
 
                 List<Conversation> needUpdateConversation = new ArrayList<>();
 
@@ -169,6 +173,9 @@
                     tempMap.putAll(conversationViewMapData.getViewMap());
                     needUpdateConversation.add(con);
                 }
+                MessageLog.e("conListener", "postConversationUpdateEvent fetched " + data.size()
+                        + ", skipped " + (data.size() - needUpdateConversation.size())
+                        + ", posting " + needUpdateConversation.size());
                 if(needUpdateConversation.size() > 0) {
                     Event event = Event.obtain(ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, null, needUpdateConversation);
                     conversationService.postEvent(event);
@@ -177,6 +184,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
+                MessageLog.e("conListener", "postConversationUpdateEvent listConversationByIdentifiers error: "
+                        + errorCode + " " + errorMsg + ", identifiers " + listConversationIdentifier.size());
             }
 
             @Override
